Requests that hand the raw JSON back to their listener always put a loading dialog on screen, so a background refresh or silent submit cannot be sent this way without interrupting the user. Callers should be able to choose, per request, whether the dialog appears. Existing calls must keep showing it, and the alert for a missing connection must still appear either way.

The `post` that takes a `RequestListener` creates a `LoadingFragment` and shows it straight away, before it even asks `NetUtils.isNetConnection`. It then passes a literal `true` to both `responseListener` and `responseError`. A caller therefore has no say: a small refresh while the user is typing gets the same dialog as a login. The `post` that takes a bean class already accepts a `LoadingShow` argument, so the gap is only in the raw JSON variant.

I want the same choice here, under the same parameter name and in the same position, just before the listener. Changing the existing signature would break the call in `IRequest`, which passes url, context, params, title and listener. So the five-argument form stays and forwards with `true`, and a six-argument form holds the body. Treating an empty `progressTitle` as "no dialog" would need no new signature, but it would silently change calls that pass an empty title today and still expect a dialog.

The delicate part is the offline branch. It calls `dialog.dismiss()` unconditionally, which is fine now because the dialog has always been shown by then. Once showing is optional, that call would reach a fragment that was never attached to a fragment manager, and dismissing such a fragment most likely ends in a null pointer exception. The dismissal therefore has to depend on the same flag. The alert above it does not depend on the flag and stays for both values. I still create the `LoadingFragment` when it is not shown, since the two listener factories take one as an argument. They also take the boolean, which presumably guards their own dismissals; that is worth checking, because the literal `true` has to become the caller's value in both.

Take a call with the title "Saving" and a working connection. Today the dialog appears with that title and `true` goes to both factories; through the five-argument form exactly the same happens afterwards. With `false` as the new argument, `show` and `setMsg` are skipped, the title goes unused, and both factories receive `false`. With `false` and no connection, the alert appears unless one is already showing, nothing is queued and nothing is dismissed. There is one side benefit: the cast of `tag` to `FragmentActivity` happens only when the dialog is shown, so a silent request gets past that point with a `tag` that is merely a `Context`. The existing comment says the cast always applies, so it has to be reworded.

A test should pin down four cases, the flag on and off with and without a connection. The one that matters most is flag off without a connection: it should finish without an exception and still raise the alert. The five-argument call should also be checked to show the dialog as before, and a silent request that succeeds or fails should reach its listener without touching the unshown dialog.

@@ -85,20 +85,40 @@
      * @param listener      Network request results back to the interface；
      */
     public void post(String url, Object tag, RequestParams params, String progressTitle, RequestListener listener) {
-        // Here the dialog is shown before the connectivity check, and tag must be a
-        // FragmentActivity or the cast throws.
+        post(url, tag, params, progressTitle, true, listener);
+    }
+
+    /**
+     * The same request with a choice whether the loading dialog is shown.
+     *
+     * @param url           Request interface path ；
+     * @param tag           View class to the class, via the RequestManager class, used to cancel the data request needs；
+     * @param params        The request parameter；
+     * @param progressTitle Text of the loading dialog, unused when the dialog is not shown；
+     * @param LoadingShow   Whether to show the loading dialog；
+     * @param listener      Network request results back to the interface；
+     */
+    public void post(String url, Object tag, RequestParams params, String progressTitle, boolean LoadingShow, RequestListener listener) {
+        // The dialog is created even when not shown so the listeners always get an object.
         LoadingFragment dialog = new LoadingFragment();
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
-        dialog.setMsg(progressTitle);
+        if (LoadingShow) {
+            // Here the dialog is shown before the connectivity check, and tag must be a
+            // FragmentActivity or the cast throws.
+            dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+            dialog.setMsg(progressTitle);
+        }
         context = (Context) tag;
         if (NetUtils.isNetConnection(context)) {
-            Request<JSONObject> request = new DefaultJsonRequest((Context) tag, Request.Method.POST, url, params, responseListener(listener, true, dialog), responseError(listener, true, dialog));
+            Request<JSONObject> request = new DefaultJsonRequest((Context) tag, Request.Method.POST, url, params, responseListener(listener, LoadingShow, dialog), responseError(listener, LoadingShow, dialog));
             addRequest(request, tag);
         } else {
             if (!AlertDialogUtil.isShow()) {
                 AlertDialogUtil.alertDialog(context, "网络连接失败！");
             }
-            dialog.dismiss();
+            // A dialog that was never shown has no fragment manager to be dismissed from.
+            if (LoadingShow) {
+                dialog.dismiss();
+            }
         }
     }
 
